In the redeem destination selector, loading an asset in default mode always puts the choice back on the wallet. A user who has tapped the bank card loses that choice when the same asset is loaded again, and also when the screen is recreated. The money could then go somewhere they did not pick.

A screen should be able to ask for the user's own tap to be kept for the same channel, across reloads and recreation. A different channel or a newly set business kind starts afresh. Screens that do not ask keep today's behaviour.

The default branch of `setData` is short: it makes the channel layout visible and calls `setSelectedItem(true)`. The argument is a literal, so whatever the user tapped before has no influence on it. The two click handlers are just as plain. Each one passes its own literal to `setSelectedItem` and leaves no trace that the selection came from a finger rather than from the program.

That is harmless when an asset is loaded once. It matters when the same asset is loaded a second time, for instance after its figures are refreshed. `RedeemFragment` and `PrivateFundSellActivity` both use the one-argument `setData`, which takes the default mode, so any repeated load there moves the choice to the wallet. Since this control decides where redeemed money goes, a silent move is worse than a cosmetic slip.

Take an asset whose channel id is "0101". The user taps the bank row, `onChannelClick` runs and the bank card is selected. Then `setData` is called again for "0101" in default mode. Under the present lines it reaches `setSelectedItem(true)` and the wallet is selected. With the choice kept, the stored id "0101" equals the asset's id, the remembered option is false, and the call becomes `setSelectedItem(false)`, so the bank card stays selected.

Now let the second load carry "0202" instead. The stored id does not match, so the argument is true and the wallet is selected, exactly as it is now. I want this on purpose. The bank row shows the card belonging to the asset's channel, so a tap made for one card is not consent to pay out to another. Remembering only "wallet or bank" would carry the tap over to a card the user never looked at.

An obvious alternative is to stop calling `setSelectedItem(true)` on later loads and let the current highlight stand. I don't want that, because the highlight cannot say whether the user or the program put it there. The listener also expects to hear a selection after a load, and probably relies on it to keep the screen's own state right. So the branch still makes one call to `setSelectedItem` and only the argument varies.

Another route is to have callers pass false for `isDefault`. That mode already has a meaning: the stored business kind decides, and with "none" nothing is selected at all. Bending it to mean "leave the user alone" would muddle two different ideas. A separate switch, `setKeepUserChoice`, is clearer. It starts off, so existing screens get the wallet in default mode as before, and each screen can take up the new behaviour deliberately.

Recording belongs in the click handlers and not in `setSelectedItem`, because that method also serves programmatic selection from `setData`. If it recorded everything, the first default load would store the wallet as though the user had asked for it. The handlers therefore call `rememberChoice` first and then select as they do today. A tap on a disabled selector is not recorded, since it picks nothing, and neither is a tap made before any asset is stored. An earlier valid tap survives a spell in which the channel is disabled, so it applies again once the same channel can be used.

Recreation needs its own handling, because a new view instance starts with empty fields. The view saves the channel id and the option along with its superclass state, in a `Bundle`. A custom saved-state class would also work, but it brings a creator and parcel code for two small values. When the switch is off or nothing has been tapped, the superclass state is returned untouched, and restoring accepts that form as well as the `Bundle`. The test for saving looks at the remembered id and not at the current asset, so a second rotation before the data arrives does not lose the choice.

The order of restore and load can go either way. If the state comes back first, the next default load finds the matching id and uses it. If the asset is loaded first, the wallet has already been selected, so the restore step has to select again, and the listener hears a second report. I limit this to a visible selector with a matching channel, so that a hidden one does not suddenly report a destination. This relies on the screen turning the switch on while it builds its views, before state is restored, and on the view having an id, which Android requires for saving view state.

`setBusinessKind` needs attention too. It hides one of the two rows, so a tap made under the earlier arrangement no longer answers the same question. Dropping the remembered id there makes the next default load start from the wallet. `ConditionSellActivity` sets the kind and passes its own `isDefault` value, and it sees no difference, since it never asks for choices to be kept. A screen that does ask should set the kind before its state is restored, otherwise the restored tap is dropped as well.

The interface `OnRedeemToListener` stays as it is, so the screens implementing it still compile, and the signatures of both click handlers and `setBusinessKind` do not move either. The comment above the default branch says that default mode selects the wallet, which stops being the whole truth, so it has to mention the kept option. The comment on `setBusinessKind` likewise has to say that a remembered tap is forgotten.

A test should pin the pairs that are easy to get wrong. With the switch off, a bank tap followed by a default load of "0101" ends on the wallet. With it on, the same sequence ends on the bank card, while a load of "0202" ends on the wallet. Calling `setBusinessKind` between the tap and a default load should give the wallet again. For recreation, saving after a bank tap and restoring into a fresh view should give the bank card both when `setData` comes before the restore and when it comes after. A tap on a disabled selector should leave nothing to restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -70,6 +72,18 @@
      */
     private String businessKind = "none";
     private OnRedeemToListener mListener;
+    /**
+     * Off unless the screen asks for it. While off, default-mode setData always selects the wallet.
+     */
+    private boolean mKeepUserChoice = false;
+    /**
+     * Channel id for which the user last tapped an option, or null when there is no such tap.
+     */
+    private String mChoiceChannelId;
+    /**
+     * The option tapped for mChoiceChannelId: true for the wallet, false for the channel.
+     */
+    private boolean mChoiceIsWallet = true;
 
     public RedeemToSelectorView(Context context) {
         this(context, null);
@@ -114,12 +128,13 @@
                     BankCardInfoManager.getInstance().getAppendBankNameForCardNo(assetsInfo.getChannelId(),assetsInfo.getDepositacct()));
             GlideProvider.getInstance().loadImage(getContext(), mChannelIconIv, assetsInfo.getBankIcon());
             mChannelNameTv.setText(StringUtils.isEmpty(bankName) ? mChannelDefaultName : bankName);
-            // Default mode shows the channel layout and selects the wallet. Otherwise "wr" selects
+            // Default mode shows the channel layout and selects the wallet, or the option the user
+            // tapped for this same channel if the screen wants it kept. Otherwise "wr" selects
             // the wallet without showing the channel layout, while any other set kind shows the
             // channel layout and selects it.
             if (isDefault) {
                 mChannelLayout.setVisibility(VISIBLE);
-                setSelectedItem(true);
+                setSelectedItem(hasKeptChoice() ? mChoiceIsWallet : true);
             } else if (!"none".equals(businessKind)) {
                 boolean isWallet = "wr".equals(businessKind);
                 if (!isWallet) {
@@ -134,6 +149,15 @@
                 mListener.onRedeemToSelected(null);
             }
         }
+    }
+
+    /**
+     * When true, default-mode setData selects the option the user last tapped for the same channel
+     * id instead of the wallet, also after the screen is recreated. Call it while the views are
+     * being set up, before their state is restored.
+     */
+    public void setKeepUserChoice(boolean keepUserChoice) {
+        mKeepUserChoice = keepUserChoice;
     }
 
     public void setOnRedeemToListener(OnRedeemToListener listener) {
@@ -236,21 +260,40 @@
 
     @OnClick(R2.id.wallet_channel_layout)
     public void onWalletChannelClick() {
+        rememberChoice(true);
         setSelectedItem(true);
     }
 
     @OnClick(R2.id.channel_layout)
     public void onChannelClick() {
+        rememberChoice(false);
         setSelectedItem(false);
     }
 
+    /**
+     * A tap on a disabled selector picks nothing, so it is not remembered.
+     */
+    private void rememberChoice(boolean isWallet) {
+        if (mChannelEnable && assetsInfo != null) {
+            mChoiceChannelId = assetsInfo.getChannelId();
+            mChoiceIsWallet = isWallet;
+        }
+    }
+
+    private boolean hasKeptChoice() {
+        return mKeepUserChoice && mChoiceChannelId != null && assetsInfo != null
+                && mChoiceChannelId.equals(assetsInfo.getChannelId());
+    }
+
 
     /**
      * "wr" hides the bank row, and any other value (null included) hides the wallet row. The
-     * stored asset is then re-applied without default selection.
+     * stored asset is then re-applied without default selection. A remembered tap is forgotten,
+     * because it was made with other rows on offer.
      */
     public void setBusinessKind(String businessKind) {
         this.businessKind = businessKind;
+        mChoiceChannelId = null;
         if ("wr".equals(businessKind)) {
             hideBankChannelLayout();
         } else {
@@ -262,6 +305,37 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepUserChoice || mChoiceChannelId == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", superState);
+        bundle.putString("choiceChannelId", mChoiceChannelId);
+        bundle.putBoolean("choiceIsWallet", mChoiceIsWallet);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        mChoiceChannelId = bundle.getString("choiceChannelId");
+        mChoiceIsWallet = bundle.getBoolean("choiceIsWallet", true);
+        // An asset set before this point was shown without the restored choice, so select again.
+        if (hasKeptChoice() && getVisibility() == VISIBLE) {
+            setSelectedItem(mChoiceIsWallet);
+        }
+    }
+
+
     public interface OnRedeemToListener {
         void onRedeemToSelected(String businessKind);
 
